Switching tabs quickly on the ranked customer list can leave the screen showing the wrong tab's data. Every tab tap sends a new request without regard to the one still loading. Whichever reply arrives last fills the list, even when it belongs to a tab the user has already left. An older reply also closes the loading dialog while the newer request is still running, and its failure toast can appear for a request nobody is waiting on. Only the reply to the most recent request should change the list, the dialog or the toasts, so the highlighted tab and the rows always agree.

Today each tab click sets `selectFragmentPos`, calls `setTextAndViewState` to restyle the tabs and update `showType`, and then calls `requestCompanyViewCusDevUrl`. That method calls `loadingDialog.show()` and posts the request. Nothing ties the callback to the request that created it. `onSuccess` first dismisses the dialog, then clears `cusDevTopBeanList` and refills it from whatever `top10` array the reply carries. `onFailure` dismisses the dialog and shows the time-out toast. The method already receives a `final int pos` argument, but neither callback reads it.

The root problem is that replies can arrive in any order. Suppose the screen opens on tab 0 and the user taps `ll_two` and then `ll_four` before the first reply returns. Three requests are in flight, for showType "0", "1" and "4". If the "1" reply is slowest, the list ends up holding the tab-two ranking while tab four is highlighted. `adapter.setSelectedPos(selectFragmentPos)` then marks the adapter with position 3, so the rows and their styling do not even match each other. The dialog has a similar flaw. There is one `loadingDialog` instance, and the first reply to arrive closes it while the latest request is still pending. The user may then tap again on a screen that looks idle.

I want a way to tell the latest request apart from earlier ones. The `pos` argument looks like the obvious key, but it is not enough. A sequence like tab 0, tab 1, tab 0 leaves two requests for position 0 in flight, and a repeat tap on the same tab gives the same result. Comparing `pos` with `selectFragmentPos` would accept both replies. The data would probably be the same, but the early reply would still close the dialog too soon. I will use a counter field instead, `latestRequestId`. Each call to `requestCompanyViewCusDevUrl` increments it and stores the new value in a final local `requestId` for the callbacks. A reply is current only when its `requestId` still equals the field. I will put that comparison in a small private method, `isStaleReply`, so both callbacks state the same rule in the same words.

The order inside `onSuccess` matters. The stale check must come before `loadingDialog.dismiss()`, because the dialog now belongs to the newest request and only that request may close it. A stale reply therefore returns straight away. It does not dismiss the dialog, does not touch the list and does not show a toast, including the `re_msg` toasts and the login redirect for "-3", "-4" and "-5". The latest request can report those codes itself if they still hold. `onFailure` gets the same guard ahead of its dismiss and time-out toast, so a network error on an abandoned request does not show a message about a tab the user has left.

Once only the latest reply gets past the guard, the `pos` argument and `selectFragmentPos` are equal at the point where the adapter's selected position is set. Every caller passes `selectFragmentPos` right after assigning it, and no newer request has been sent since. So I can pass `pos` to `adapter.setSelectedPos`, which finally gives that argument a use. The comment there currently says the value is re-sent to match the tab current when the reply arrives. I will rewrite it to say that only the latest request reaches this point, so `pos` is still the selected tab.

Threading needs no extra care. `OkHttpUtil.postAddHeader` hands results back for direct UI work, since the callbacks already touch the dialog and the adapter, so the callbacks probably run on the main thread. The clicks that increment the counter also run on the main thread, so a plain int is enough and no atomic type is needed. The counter starts at 0, and the first request, sent from `onCreate` through `initData`, becomes 1.

Here is what the example looks like under the new rule. The opening request is 1, `ll_two` sends 2 and `ll_four` sends 3, leaving `latestRequestId` at 3. If the replies arrive in the order 1, 3, 2, then reply 1 is ignored and the dialog stays up. Reply 3 dismisses the dialog and fills the list with the showType "4" ranking, with the adapter at position 3. Reply 2 arrives last and is dropped. Under the present code, reply 1 would close the dialog, reply 3 would fill the list, and reply 2 would then replace it with tab-two data under the tab-four highlight.

The catch block in `onSuccess` still clears the rows and shows the time-out message, but now only for the current request, which is the case its comment describes. The `onFailure` comment about keeping the rows already shown also stays true for the latest request. The intent extras, the request body and the endpoint do not change. The two launching activities start this screen with an intent exactly as before and see no difference, except when tabs are switched faster than the server answers.

A test should send several requests from stubbed callbacks and complete them out of order. After the latest one completes, the list should hold that reply's `top10` entries and the dialog should be dismissed exactly once, by that reply. An earlier `onSuccess` arriving afterwards must leave the list size and the adapter position unchanged. An earlier `onFailure` must show no toast. A second case should tap the same tab twice and check that the dialog stays up until the second reply arrives.

I am leaving out any attempt to cancel the older HTTP calls. `OkHttpUtil` as used here returns no handle to cancel, and ignoring the reply is enough to keep the screen consistent.

@@ -65,6 +65,13 @@
      * request is sent.
      */
     private String showType = "0";
+    /**
+     * Counts the requests sent by requestCompanyViewCusDevUrl. Each request keeps the number it
+     * was given, and only the reply whose number still equals this field is applied, so a slow
+     * reply for a tab the user has already left cannot overwrite the list or close the loading
+     * dialog of the newer request.
+     */
+    private int latestRequestId;
     /**
      * These starting values are replaced in onCreate by the intent's string extras.
      */
@@ -219,6 +226,8 @@
                                              String showType, String countType, final int pos) {
         // 发送网络请求
         loadingDialog.show();
+        // Numbered so the callbacks below can tell whether a newer request has been sent since.
+        final int requestId = ++latestRequestId;
         // Body fields are timeType, regionCode, netType, showType and countType; the whole JSON
         // string is encoded before posting.
         JSONObject jsonParam = new JSONObject();
@@ -240,6 +249,12 @@
                 param, new OkHttpRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to an older request is dropped without touching the dialog,
+                        // the list or the toast, because a newer request for another tab (or a
+                        // repeat tap on the same one) is still loading and owns all three.
+                        if (isStaleReply(requestId)) {
+                            return;
+                        }
                         // Dismissed first so the dialog closes whichever branch follows.
                         loadingDialog.dismiss();
                         try {
@@ -272,9 +287,9 @@
                                         cusDevTopBeanList.add(cusDevTopBean);
                                     }
                                 }
-                                // Re-sent so the adapter's selected position matches the tab
-                                // current when the reply arrives.
-                                adapter.setSelectedPos(selectFragmentPos);
+                                // Only the latest request gets here, so pos is still the selected
+                                // tab and the adapter's position matches the highlighted one.
+                                adapter.setSelectedPos(pos);
                                 adapter.notifyDataSetChanged();
                             }  else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {// -3 -4 -5 回登录
                                 ToastUtil.showToast(getApplicationContext(), re_msg);
@@ -293,12 +308,25 @@
                     }
                     @Override
                     public void onFailure(String error) {
+                        // A failed older request says nothing about the tab now shown.
+                        if (isStaleReply(requestId)) {
+                            return;
+                        }
                         // Unlike a parse failure, a network failure keeps whatever rows are
                         // already shown.
                         loadingDialog.dismiss();
                         ToastUtil.showToast(CustomDevTop50Activity.this, getString(R.string.time_out));
                     }
                 });
+    }
+
+    /**
+     * True when requestId belongs to a request that a later call of requestCompanyViewCusDevUrl
+     * has replaced. For example, tapping ll_two and then ll_four after the first load sends
+     * requests 2 and 3; if the reply to 2 arrives last it is stale and ignored.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
